In the splash ad fragment, the handler for an opened ad calls `dismiss(true)` from three separate branches of a nested conditional. It is therefore hard to see that only one outcome leaves the splash up. The logo replacement code has a similar problem: it repeats the same sequence of reading a logo field, checking it for null and collecting it for each of three logos. Please simplify both, so that each rule is stated once and the next change to it cannot miss a copy. When the splash closes and which logos are replaced must not change.

The ad-open callback decides between two results: dismiss now, or leave the splash up and post `timeoutRunnable` with a delay of 5000 milliseconds. The present code reaches that decision through three nested `if` statements, and `dismiss(true)` appears in three of the four leaves. To learn when the splash stays up, a reader has to combine a non-null `adModel`, a true `isHandled()` and a false `dismissImmediately()`, then match each `else` to its `if`.

The logo code repeats itself in a different way. For `BDASplashView` it reads `mSplashAdLogo` from the view and again from the media layout, and for `BDASplashView2` it reads `mSplashLogoView`. Each time it stores the result in a local, opens a `let`, ignores `it`, and adds the local to `imageViews`. Only the owner and the field name differ, so the rule that a null logo is skipped is written three times.

For the callback, I handle the null model first: dismiss and return. The rest then runs with a model that is known to be non-null, and the two questions about `result` collapse into one condition, `result.isHandled() && !result.dismissImmediately()`. That is exactly the case that waits, and every other result goes to the single `else`. I prefer this to the inverted test, `!result.isHandled() || result.dismissImmediately()`, because the waiting case is the exception and the comment about the 5 seconds belongs next to it.

The order of evaluation has to survive. Today `dismissImmediately()` is only asked once `isHandled()` has returned true, and the short-circuiting `&&` keeps it that way. `adShowing` must still become true before `AdOpenHelper.openAd` is called, and it must stay untouched when the model is null, so the assignment goes after the early return and before the call.

Some concrete inputs confirm the equivalence. With a null `adModel`, the present code takes the outermost `else` and dismisses; the new code dismisses and returns without opening anything. When `isHandled()` is true and `dismissImmediately()` is false, both versions post the runnable with 5000L and do not dismiss at that point. With true and true, the present code dismisses from the innermost `else`, and the new condition is false, so it dismisses too. When `isHandled()` is false, both dismiss without consulting `dismissImmediately()`.

For the logos, I put the read, the null check and the add into a small local function, `addLogo`, that takes the owner and the field name. A local function suits this because it can use `imageViews` directly and is called inside the same `try`, so a reflection failure propagates as it does now. Another option is to let the list hold nulls and filter them later, but that moves the rule away from the place where the logos are read. Shortening each `let` to one line would still leave three copies. The controller and media layout checks stay as they are, since they walk to an owner rather than collect a logo.

Take a `BDASplashView` whose own `mSplashAdLogo` is null but whose media layout holds a logo. The present code skips the first and adds the second, giving a list of one; two calls to `addLogo` give the same single entry in the same position. If both logos exist, the view's own logo still comes first and the list has two entries, so the comment about capacity 2 remains true. A `BDASplashView2` with a null `mSplashLogoView` still produces an empty list.

The fragment is constructed elsewhere with a plain `SplashAdFragment()`, and nothing about that changes. A test for the callback should pin down the four outcomes above, including that `dismissImmediately()` is not consulted for an unhandled result and that `adShowing` is already set when the ad is opened. A test for the logos should cover both view types with present and null fields, plus a null controller and a null media layout, where the view's own logo must still be collected.

@@ -132,19 +132,15 @@
                     return
                 }
                 val adModel = com.evsaria.android.superb.m_ad.util.SplashAdModelConverter.convert(splashAdInfo)
-                if (adModel != null) {
-                    adShowing = true
-                    val result = AdOpenHelper.openAd(activity, adModel, "splash_ad", "")
-                    if (result.isHandled()) {
-                        if (!result.dismissImmediately()) {
-                            // Dismiss on our own if the splash is still up after 5 seconds
-                            handler.postDelayed(timeoutRunnable, 5000L)
-                        } else {
-                            dismiss(true)
-                        }
-                    } else {
-                        dismiss(true)
-                    }
+                if (adModel == null) {
+                    dismiss(true)
+                    return
+                }
+                adShowing = true
+                val result = AdOpenHelper.openAd(activity, adModel, "splash_ad", "")
+                if (result.isHandled() && !result.dismissImmediately()) {
+                    // Dismiss on our own if the splash is still up after 5 seconds
+                    handler.postDelayed(timeoutRunnable, 5000L)
                 } else {
                     dismiss(true)
                 }
@@ -282,30 +278,25 @@
             // Capacity 2 matches the most entries added: the view's own logo plus the video media
             // layout's logo for BDASplashView.
             val imageViews = ArrayList<ImageView>(2)
+            // Collects the logo held in the named field of owner; a null logo is skipped.
+            fun addLogo(owner: Any, fieldName: String) {
+                Reflect.on(owner).get<ImageView>(fieldName)?.let { imageViews.add(it) }
+            }
             when (view) {
                 is BDASplashView -> {
-                    val splashLogoView = Reflect.on(view).get<ImageView>("mSplashAdLogo")
-                    splashLogoView?.let {
-                        imageViews.add(splashLogoView)
-                    }
+                    addLogo(view, "mSplashAdLogo")
                     // Each step of the controller and media layout chain may be null; a null link
                     // just skips the video logo.
                     val controller = Reflect.on(view).get<Any?>("mSplashVideoController")
                     if (controller != null) {
                         val mediaLayout = Reflect.on(controller).get<Any?>("mMediaLayout")
                         if (mediaLayout != null) {
-                            val videoSplashLogoView = Reflect.on(mediaLayout).get<ImageView>("mSplashAdLogo")
-                            videoSplashLogoView?.let {
-                                imageViews.add(videoSplashLogoView)
-                            }
+                            addLogo(mediaLayout, "mSplashAdLogo")
                         }
                     }
                 }
                 is BDASplashView2 -> {
-                    val splashLogoView = Reflect.on(view).get<ImageView>("mSplashLogoView")
-                    splashLogoView?.let {
-                        imageViews.add(splashLogoView)
-                    }
+                    addLogo(view, "mSplashLogoView")
                 }
             }
             // With an empty list, for example for a view of neither type, nothing changes.
